Stopping the screen-loading animation on a pad takes the status overlay away even when that overlay has nothing to do with loading. A pad last drawn as faulty, offline, under maintenance or expired loses its overlay as soon as the stop call arrives, and then looks healthy to the user. Stopping the animation should leave such an overlay in place for as long as the pad it is given is still in one of those states. If that pad is back to normal, the outdated overlay should still be hidden. Normal pads must keep behaving as they do today.

The trouble sits in stopScreenGif. It takes whatever status object the last setPadStatus kept and casts it to DeviceNormalStatus. When the kept object is a DeviceFaultStatus, a DeviceMaintainStatus or any other kind that is not a normal status, the cast throws, and the catch block answers by setting the overlay to GONE if it is visible. So an ordinary state of the pad travels through the error path, and the error path removes the very information the overlay is there to give.

The callers make this matter. Both pad widgets pass themselves as the view group, so hiding it makes the whole status layout disappear. Nothing in stopScreenGif draws it again, so the fault or maintenance display is probably gone until something calls setPadStatus once more. The log text in the catch block also reads as if a failure there were a surprise, which suggests to me that hiding the overlay was meant as a fallback for real errors and not as the usual outcome for a faulty pad.

The simplest remedy would be an instanceof check that does nothing for a status that is not normal. I do not want to stop there. Today's accidental hiding has one useful effect: if a pad was drawn as offline and has since recovered, the stop call clears the outdated overlay. Ignoring every status that is not normal would leave that overlay standing over a working pad. The kept object only records what was true at the last drawing, while the pad passed to stopScreenGif carries its own fields, which may be newer.

So the question to ask is what status the given pad would get now. The answer already exists as the priority chain in setPadStatus, but there it is tied to overwriting the kept field and drawing. I separate the choice from the drawing: a private method takes a pad and returns the status object that fits it, and setPadStatus stores that object and calls setDeviceStatus on it. Writing a second, shorter test for "is this pad normal" inside stopScreenGif would be less work, but it would repeat the rules for notice, deletion risk, maintenance, fault and offline, and the two versions could drift apart.

With that in place stopScreenGif has three cases. A kept normal status goes to stopGif with the same arguments as before. Any other kept status leads to a fresh choice for the given pad, and the overlay is hidden only when that choice is a normal status. A missing kept status, meaning setPadStatus has not yet drawn anything, still does nothing. The instanceof test accepts exactly the non-null objects the cast accepts, so no pad that reaches stopGif today loses that path.

Take a pad with code "P1", no notice, and deletion risk, maintenance, fault and online status all "0". The chain ends in DeviceFaultStatus for it, because offline counts as a fault. If stopScreenGif follows with the same pad, the present code throws on the cast and the visible overlay becomes GONE. With the new behaviour the kept status is not normal, the fresh choice is again DeviceFaultStatus, and the overlay stays visible.

Now let the same pad come back online, so that its status field no longer equals the offline code while the other fields keep their values, and let stopScreenGif receive it before any redraw. The present code hides the overlay through the exception. The new code chooses DeviceNormalStatus for the pad and hides the overlay on purpose. The result is the same, but no exception is needed and the error line is no longer logged for it.

The catch block stays, because stopGif can still fail and hiding the overlay remains a sensible fallback then. A null pad also ends up there: with a kept status that is not normal, reading the pad's fields throws, and the overlay is hidden just as it is now. Hiding is then wanted in two places, so I give it a small private helper that keeps the visibility check.

The order of the priority chain must not move. Each condition stays as it is and only hands its object back instead of storing it. The notice log line belongs to drawing, so it stays with setPadStatus and does not appear on every stop call. The fresh choice in stopScreenGif is used only for its type and thrown away. I assume the status constructors are cheap and draw nothing, which is probable since drawing goes through setDeviceStatus, but it is worth a quick check. The comment at the top that describes stopScreenGif also has to say what now happens.

Tests should pin the overlay's visibility after setPadStatus and then stopScreenGif. A pad that is still faulty, under maintenance, expired or without a code keeps a visible overlay. A pad drawn as faulty and then passed in as normal gets GONE. A pad drawn as normal still reaches stopGif, and a stop call before any drawing leaves the view alone. One more check should confirm that getDeviceStatus returns the same object before and after a stop call, since the fresh choice must not replace the kept one.

@@ -2,8 +2,9 @@
  * Picks one DeviceStatusInterface for a pad and lets it draw the pad's status overlay.
  * setPadStatus reads the pad's code, notice, deletion-risk, grant, maintenance, fault and online
  * fields and builds a new status object in a fixed priority order. It keeps that object in a field
- * and calls its setDeviceStatus. stopScreenGif later reuses the kept object, so it acts on
- * whatever status the last setPadStatus chose.
+ * and calls its setDeviceStatus. stopScreenGif later stops the loading gif through the kept
+ * object if that is the normal status. With any other kept status it hides the overlay only
+ * when the pad it is given would now get the normal status.
  */
 package com.brivitor.device.status;
 
@@ -34,6 +35,16 @@
             // A null pad leaves the overlay and the kept status unchanged.
             return;
         }
+        LoggerDebug.i("维护公告：" + padBean.getMaintainStatus() + " " + padBean.isNeedMaintainPre() + "  " + padBean.getPadName());
+        deviceStatus = chooseDeviceStatus(padBean);
+        deviceStatus.setDeviceStatus(context, padBean, convertView, listener, isGridPreModel);
+    }
+
+    /**
+     * Builds the status that fits the pad's current fields. Never returns null, and leaves the
+     * kept status and the overlay alone.
+     */
+    private DeviceStatusInterface chooseDeviceStatus(PadEntity padBean) {
         String status = padBean.getPadStatus();//设备状态
         String fault = padBean.getFaultStatus();//故障状态
         String maintain = padBean.getMaintStatus();//系统维护状态
@@ -41,61 +52,63 @@
         String padCode = padBean.getPadCode();
         String maintainStatus = padBean.getMaintainStatus();
         boolean needMaintain = padBean.isNeedMaintainPre();//是否需要显示维护公告信息
-        LoggerDebug.i("维护公告：" + maintainStatus + " " + needMaintain + "  " + padBean.getPadName());
-        deviceStatus = null;
         //如果是假数据，直接是设备添加状态
         if (StringUtil.isEmpty(padCode)) {
             // Priority is empty code, then the maintenance notice, then deletion risk, then
             // maintenance, fault and offline, else normal. For example code "P1", no notice,
             // tooLate "0", maintain "0", fault "0" and status "0" ends in DeviceFaultStatus
             // because offline counts as a fault.
-            deviceStatus = new DeviceAddStatus();
+            return new DeviceAddStatus();
         } else if (needMaintain && DeviceStatusCode.DEVICE_PRE_MAINTAIN_STATUS.equals(maintainStatus)) {//如果是维护公告，直接显示公告
-            deviceStatus = new DeviceMaintainPreStatus();
+            return new DeviceMaintainPreStatus();
         } else if ("1".equals(tooLate)) {//1表示设备过了确保删机的时间做状态处理,其他显示正常
             //需要先判断状态，如果设备维护，则显示系统维护
             if (DeviceStatusCode.PAD_GRANT_STATUS_IS_BE.equals(padBean.getPadGrantStatus())) {
                 // Under deletion risk, only pads whose grant status is "2" get the maintenance,
                 // fault and offline checks; every other pad goes straight to the expire overlay.
                 if (DeviceStatusCode.DEVICE_MAINTAIN_STATUS.equals(maintain)) {
-                    deviceStatus = new DeviceMaintainStatus();
+                    return new DeviceMaintainStatus();
                 } else if (DeviceStatusCode.DEVICE_FAULT_STATUS.equals(fault)) {
-                    deviceStatus = new DeviceFaultStatus();
+                    return new DeviceFaultStatus();
                 } else if (DeviceStatusCode.DEVICE_OFFINE_STATUS.equals(status)) {//通过接口控制获取设备实际状态，离线则表示为故障状态
-                    deviceStatus = new DeviceFaultStatus();
+                    return new DeviceFaultStatus();
                 } else {
-                    deviceStatus = new DeviceExpireStatus();
+                    return new DeviceExpireStatus();
                 }
             } else {
-                deviceStatus = new DeviceExpireStatus();
+                return new DeviceExpireStatus();
             }
         } else if (DeviceStatusCode.DEVICE_MAINTAIN_STATUS.equals(maintain)) {//系统维护只有在设备可用的状态下才有可能显示状态
-            deviceStatus = new DeviceMaintainStatus();
+            return new DeviceMaintainStatus();
         } else if (DeviceStatusCode.DEVICE_FAULT_STATUS.equals(fault)) {
-            deviceStatus = new DeviceFaultStatus();
+            return new DeviceFaultStatus();
         } else if (DeviceStatusCode.DEVICE_OFFINE_STATUS.equals(status)) {//通过接口控制获取设备实际状态，离线则表示为故障状态
-            deviceStatus = new DeviceFaultStatus();
+            return new DeviceFaultStatus();
         } else {
-            deviceStatus = new DeviceNormalStatus();
+            return new DeviceNormalStatus();
         }
-        // Every branch assigns a status, so this call never sees null.
-        deviceStatus.setDeviceStatus(context, padBean, convertView, listener, isGridPreModel);
     }
 
     public void stopScreenGif(Context context, PadEntity padBean, ViewGroup convertView, View grpView) {
         try {
-            // If the last chosen status is not DeviceNormalStatus the cast throws and the catch
-            // hides the overlay if it is visible; a null kept status skips everything.
-            DeviceNormalStatus deviceStatus = (DeviceNormalStatus) getDeviceStatus();
-            if (deviceStatus != null) {
+            // A null kept status skips everything.
+            DeviceStatusInterface deviceStatus = getDeviceStatus();
+            if (deviceStatus instanceof DeviceNormalStatus) {
                 LoggerDebug.i("pad_screen_log", "停止显示加载1：" + padBean.getPadCode());
-                deviceStatus.stopGif(context, padBean, convertView, grpView);
+                ((DeviceNormalStatus) deviceStatus).stopGif(context, padBean, convertView, grpView);
+            } else if (deviceStatus != null && chooseDeviceStatus(padBean) instanceof DeviceNormalStatus) {
+                // The overlay shows a state the pad has left; otherwise it is still right and stays.
+                hideOverlay(convertView);
             }
         } catch (Exception e) {
             LoggUtils.i("居然错了！！！" + e.toString());
-            if (convertView.getVisibility() == View.VISIBLE) {
-                convertView.setVisibility(View.GONE);
-            }
+            hideOverlay(convertView);
+        }
+    }
+
+    private void hideOverlay(ViewGroup convertView) {
+        if (convertView.getVisibility() == View.VISIBLE) {
+            convertView.setVisibility(View.GONE);
         }
     }
 
